Finishing a timing in UtilsStatistics is harder to read than the work deserves. Clock readings and durations are wrapped into Long objects and unwrapped again by hand, and each record is filled setter by setter through an instance field that every caller of the singleton shares, so timings that finish at the same moment could write into each other's record. Please make the start and both end methods read as plain time arithmetic, with each record completed before it appears in that field. Stored values, method signatures and the handling of unknown event IDs must stay as they are.

The timing methods do something very small: note a start, subtract it from an end, store the result. The present lines hide that behind ceremony. setStartTime calls Long.valueOf on the clock reading before putting it in the map, and the two-argument setEndEvent does the same to its end time, then calls longValue on both operands, subtracts, and wraps the difference again in a variable called EventUsedTime, which is capitalised like a type. Boxing has been automatic in the language for a long time, so none of this buys anything.

The second awkwardness is where the record lives while it is being filled. Both overloads assign a new StatisticsVoIadmin to the field statisticsVoIadmin, call six setters through that field, and finally pass the field to addInform. The class is reached through getInstance, so home loading, login and travel submission all work on the same object. If two timings finish on different threads, the second assignment can land between the first one's setters, and the rest of the first event's values then go into the second event's record. I don't know that this happens in practice, but the idiom invites it for no gain.

My approach is to let the durations be primitive long values and to build each record in a local variable. The only wrapper type I keep is the Long that comes out of the map, because its null value is how an ID that was never started is recognised. After the null check, subtracting it from a long unboxes it automatically, and the expression reads as end minus start.

In the two-argument overload the lookup and the removal are also two steps: get first, then remove inside the null check. Map.remove already returns the previous value, or null when there is none, so one call does both jobs. For an unknown ID it removes nothing and returns null, which leaves the map exactly as get would. With that in place I turn the nested block into an early return, which is the shape the other overload already has, and the two bodies can be compared at a glance.

The example in the method comment makes a good check. With a start of 1000 and a current time of 1750, the present lines box 1750, unbox both values, box 750 and concatenate it with an empty string, giving "750". The new lines subtract 1000 from 1750 as longs and String.valueOf turns the result into "750". A negative duration, which a clock set backwards can cause, also comes out the same: a start of 1000 and an end of 900 give "-100" either way. I don't clamp it, since that would alter stored data.

The date deserves a closer look, because the present call passes a boxed Long to the formatter's general format method. That works only because date formats accept a Number and treat it as epoch milliseconds. Passing a new Date says what is meant and formats the current instant with the same pattern. It needs an import of java.util.Date. I deliberately take a fresh reading there, as the present code does, and don't reuse endTime: in the overload that receives its end time as an argument, the stored date would otherwise become the caller's moment and not the moment of the call.

I keep the field itself. It has package visibility, so something else in the package may read it, and removing it goes beyond tidying. It is now assigned after the last setter and just before the record is stored, so a reader finds either the previous record or a complete new one. That is a small difference in timing, and the field's comment should say so. The present comment also claims that every setEndEvent call overwrites it, which isn't true when no start exists, so I correct that along the way.

I considered moving the shared setter calls into one private method, since the two bodies are nearly the same. That is a reasonable follow-up, but it is a restructuring and not a change of idiom, and it would make it harder to confirm that each overload still behaves as before. The overloads also differ on purpose: the two-argument one consumes the start, while the other does not remove it. I leave that difference alone. I also don't claim that the class becomes safe for threads, because the map and the date format are still shared without any locking.

Callers need no adjustment. Home loading starts and ends a timer under an ID held in evenId with the type "load_bundle", and login ends one under "login"; both use signatures that stay the same. The arguments still reach the same setters, and addInform still receives one record per finished timing.

A test should pin the behaviour that this could disturb. Ending an ID that was never started should store nothing and leave the field untouched. Starting once and ending twice through the two-argument overload should store a single record, while the overload with an explicit end time should store one on each call. For that overload the event time can be checked loosely, by passing an end slightly later than the start and expecting a plain decimal string. It is also worth asserting that the field refers to the last stored record, with name, type and date all set.

@@ -22,6 +22,7 @@
 import com.huawei.it.iadmin.vo.StatisticsVoIadmin;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,7 +42,8 @@
      */
     private static long PAGE_SIZE = 50;
     /**
-     * Overwritten by every setEndEvent call; holds only the last record built.
+     * The last record built. setEndEvent sets it once the record is completely filled and leaves
+     * it alone when no start was recorded for the ID.
      */
     StatisticsVoIadmin statisticsVoIadmin;
     /**
@@ -66,8 +68,7 @@
     }
 
     public void setStartTime(String eventID) {
-        Long startTime = Long.valueOf(System.currentTimeMillis());
-        this.eventNameTime.put(eventID, startTime);
+        this.eventNameTime.put(eventID, System.currentTimeMillis());
     }
 
     /**
@@ -76,21 +77,22 @@
      * event time "750".
      */
     public void setEndEvent(String eventID, String statisticsEvenType) {
-        Long endTime = Long.valueOf(System.currentTimeMillis());
-        Long eventStartTime = this.eventNameTime.get(eventID);
-        if (eventStartTime != null) {
-            Long EventUsedTime = Long.valueOf(endTime.longValue() - eventStartTime.longValue());
-            this.eventNameTime.remove(eventID);
-            this.statisticsVoIadmin = new StatisticsVoIadmin();
-            this.statisticsVoIadmin.setCountryCode(getCountryCode());
-            // The event date is the formatted time of ending, not of starting.
-            this.statisticsVoIadmin.setEventDate(this.dateFormat.format(Long.valueOf(System.currentTimeMillis())));
-            this.statisticsVoIadmin.setEventName(eventID);
-            this.statisticsVoIadmin.setEventTime("" + EventUsedTime);
-            this.statisticsVoIadmin.setEventType(statisticsEvenType);
-            this.statisticsVoIadmin.setW3Account(IPreferences.getW3Account());
-            StatisticsDaoIadmin.getInstance().addInform(this.statisticsVoIadmin);
-        }
+        long endTime = System.currentTimeMillis();
+        Long eventStartTime = this.eventNameTime.remove(eventID);
+        if (eventStartTime == null) {
+            return;
+        }
+        long eventUsedTime = endTime - eventStartTime;
+        StatisticsVoIadmin finishedVo = new StatisticsVoIadmin();
+        finishedVo.setCountryCode(getCountryCode());
+        // The event date is the formatted time of ending, not of starting.
+        finishedVo.setEventDate(this.dateFormat.format(new Date()));
+        finishedVo.setEventName(eventID);
+        finishedVo.setEventTime(String.valueOf(eventUsedTime));
+        finishedVo.setEventType(statisticsEvenType);
+        finishedVo.setW3Account(IPreferences.getW3Account());
+        this.statisticsVoIadmin = finishedVo;
+        StatisticsDaoIadmin.getInstance().addInform(finishedVo);
     }
 
     /**
@@ -125,15 +127,16 @@
         if (eventStartTime == null) {
             return;
         }
-        Long EventUsedTime = Long.valueOf(endTime - eventStartTime.longValue());
-        this.statisticsVoIadmin = new StatisticsVoIadmin();
-        this.statisticsVoIadmin.setCountryCode(getCountryCode());
-        this.statisticsVoIadmin.setEventDate(this.dateFormat.format(Long.valueOf(System.currentTimeMillis())));
-        this.statisticsVoIadmin.setEventName(eventID);
-        this.statisticsVoIadmin.setEventTime("" + EventUsedTime);
-        this.statisticsVoIadmin.setEventType(statisticsEvenType);
-        this.statisticsVoIadmin.setW3Account(IPreferences.getW3Account());
-        StatisticsDaoIadmin.getInstance().addInform(this.statisticsVoIadmin);
+        long eventUsedTime = endTime - eventStartTime;
+        StatisticsVoIadmin finishedVo = new StatisticsVoIadmin();
+        finishedVo.setCountryCode(getCountryCode());
+        finishedVo.setEventDate(this.dateFormat.format(new Date()));
+        finishedVo.setEventName(eventID);
+        finishedVo.setEventTime(String.valueOf(eventUsedTime));
+        finishedVo.setEventType(statisticsEvenType);
+        finishedVo.setW3Account(IPreferences.getW3Account());
+        this.statisticsVoIadmin = finishedVo;
+        StatisticsDaoIadmin.getInstance().addInform(finishedVo);
         // Loads every stored record only to log how many there are.
         List<StatisticsVoIadmin> list = StatisticsDaoIadmin.getInstance().queryAll();
         Log.e("setEndEvent", "    " + list.size());
